The mock question helpers produce questions whose options and answers do not belong to them. A multiple-choice question takes whichever option lands first after shuffling as its answer, and the options come from a small per-subject set. So "the derivative of cos(x)" can be offered 2x, x², 3x² + 2 and 6x + 2 with a random "correct" one. Fill-in answers are per subject, so a light-speed blank is answered "惯性". The keyword test that routes goals to derivative questions also differs from place to place. Each templated mock question should come with its own matching options and correct answer.

The mock path assembles a question from three independent draws. generateQuestionContent picks a random question text from a template list keyed by subject, difficulty and type. generateOptions builds one of a handful of fixed four-option sets, chosen only by subject, difficulty and whether the goal text looks derivative-related, and shuffles it. generateMockMultipleChoice then stores options.get(0) as the answer. The question and the options are chosen separately, and the answer is whatever the shuffle put first, so the stored answer is right only by luck.

Take subject 数学, difficulty 中等 and goal text "掌握导数的计算". The keyword test fires, so the question comes from the 数学_导数_选择题 list. Say it is "函数 f(x) = cos(x) 的导数是？". generateOptions gives a shuffle of "2x", "x²", "3x² + 2", "6x + 2", none of which is -sin(x), and the answer is one of those four at random. Fill-in has the same flaw in a different form. generateFillInBlankAnswer ignores the question text, so every 物理 blank is answered "惯性", including "光在真空中的传播速度是______m/s".

There is also a smaller inconsistency. The nine derivative keywords are written out in full in generateQuestionContent and again in generateOptions, and a comment there warns that they can drift apart. generateFillInBlankAnswer checks only "导数". With goal text "切线方程", a fill-in question comes from the derivative list, for example "函数 f(x) = x⁴ 的导数是 ______", but the answer falls through to "π".

The root cause is that nothing ties a question text to its answer. I want every templated question text to carry its correct answer and, for choice questions, its own distractors. I considered turning the template lists into lists of small objects holding text, options and answer. That would rewrite every line of the template map and force generateQuestionContent to change its return type, which the 3-argument overload and both mock builders rely on.

A lighter approach fits better. I keep generateQuestionContent's template selection as it is and add a static answer table keyed by the question text. The first element of each value is the correct answer and the rest are distractors. Fill-in entries hold only the answer. The builders look up whatever text generateQuestionContent returned. The question bank stays readable where it is, the selection logic is untouched, and the answer data sits in one block next to the field declarations.

The table covers every template in the map: the easy, medium and hard math choice lists, the two derivative lists, the English easy choices and the physics medium fill-ins. It also covers the fixed fallback texts for math by difficulty, for English and for physics. I work the answers out from the questions themselves. f(x) = 3x² + 2x + 1 has derivative 6x + 2, so the value at x = 1 is 8. For x² - 4x + 3 the derivative is 2x - 4, which gives the extremum at x = 2. 3x + 5 = 14 gives x = 3. x² - 2x + 1 has minimum 0. x³ - 3x² + 2 has derivative 3x(x - 2), which is never positive on [0, 2], so the function is decreasing there. Starting from rest at 2 m/s² for 3 s gives 6 m/s. The distractors are plausible wrong answers for the same question, for example sin(x), cos(x) and -cos(x) against -sin(x).

In generateMockMultipleChoice, when the table has an entry with more than one element, the answer is that entry's first element. The options are a shuffled copy of the entry, so the list shown to the student is still in random order while the answer no longer depends on position. The stored answer is the option text itself, as before, and the options column is still the same JSON array of strings from objectMapper. So convertToResponse and anything reading saved rows see no format change. Copying before shuffling matters because the table values are shared static lists and must not be reordered in place.

When there is no entry, the old path is kept: generateOptions plus options.get(0). This covers only the generic sentence built for an unknown subject, or for a null subject, which renders as "请根据null学科…". Those questions have no real answer, so the generic 选项A–D set is still the honest result. Requiring more than one element also guards the lookup: a one-element fill-in entry is never used as a choice list. Because the template keys include the type, a choice question never lands on a fill-in text anyway.

generateMockFillInBlank uses the first element of the table entry when there is one, and otherwise asks generateFillInBlankAnswer as before. Every math and physics text the generator can return now has an entry, so the per-subject fallback is reached only for unknown-subject text, where "标准答案" is still the result.

For the keywords, I move the nine words into one static list and add a small helper that returns false for null goal text and otherwise checks for any keyword. generateQuestionContent and generateOptions keep their surrounding if statements and braces, and only replace the long boolean expression with a call to the helper. I keep the local variable name isDerivativeRelated in generateOptions, which Java allows alongside a method of the same name, so the following branch is untouched. generateFillInBlankAnswer also switches to the helper instead of its single "导数" check, and I rewrite its comment. In practice a math blank now always has a table answer, so this branch is rarely hit, but all three places now route the same goal text the same way. I also fix the comment in generateQuestionContent that warned about the duplicated list, because after this change it would be false.

With the new lines, the cos(x) example gives options that are some order of "-sin(x)", "sin(x)", "cos(x)" and "-cos(x)", with answer "-sin(x)". The "切线方程" fill-in that drew "函数 f(x) = x⁴ 的导数是 ______" gets "4x³" rather than "π". The light-speed blank gets "3×10⁸", and a 数学 简单 blank, which has no template and falls to "求解一元一次方程：3x + 5 = 14", gets "x = 3" rather than "π".

The main risk is that the table keys duplicate the template text, so editing a question in one place and not the other quietly sends it back to the fallback. I say so in the comment above the table. A test should generate each type for each subject and difficulty combination with and without derivative goal text many times. It should assert that the stored answer is one of the stored options for every choice question, and that for known subjects it equals the first table element for that question text. It should also pin the cos(x) and light-speed cases with their exact values, and check that an unknown subject still yields the 选项A–D set.

Nothing public changes. saveCozeQuestionsToGoalDetail and getQuestionsByGoalId, which the controllers call, are outside these helpers and keep their behaviour and signatures. Only the content of mock rows changes, and only for the better.

@@ -53,6 +53,69 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
     
     /**
+     * Goal-text keywords that route a math goal to the derivative templates. Question text,
+     * options and the fill-in fallback all read this one list.
+     */
+    private static final List<String> DERIVATIVE_KEYWORDS = Arrays.asList(
+        "导数", "微分", "求导", "导函数", "切线", "斜率", "极值", "最值", "单调性");
+    
+    /**
+     * 模拟题答案表：键为题干原文，值的第一项为正确答案，其余为干扰项（填空题只有答案）。
+     * Keys must match the template texts in generateQuestionContent character for character,
+     * otherwise the question silently falls back to the generic options and answers.
+     */
+    private static final Map<String, List<String>> MOCK_ANSWER_KEY = new HashMap<>();
+    
+    static {
+        MOCK_ANSWER_KEY.put("下列哪个函数是一次函数？", Arrays.asList("y = 2x + 1", "y = x²", "y = 1/x", "y = √x"));
+        MOCK_ANSWER_KEY.put("二次函数的图像是什么形状？", Arrays.asList("抛物线", "直线", "圆", "双曲线"));
+        MOCK_ANSWER_KEY.put("平行线的斜率有什么关系？", Arrays.asList("相等", "互为相反数", "互为倒数", "乘积为 -1"));
+        MOCK_ANSWER_KEY.put("解方程 2x + 5 = 11，x = ?", Arrays.asList("x = 3", "x = 2", "x = 4", "x = 8"));
+        MOCK_ANSWER_KEY.put("三角形的内角和是多少度？", Arrays.asList("180°", "90°", "270°", "360°"));
+        MOCK_ANSWER_KEY.put("圆的面积公式是什么？", Arrays.asList("S = πr²", "S = 2πr", "S = πd", "S = πr"));
+        MOCK_ANSWER_KEY.put("函数 f(x) = x² 的导数是？", Arrays.asList("2x", "x", "x²", "2"));
+        MOCK_ANSWER_KEY.put("求函数 f(x) = 3x² + 2x + 1 在 x = 1 处的导数值", Arrays.asList("8", "6", "5", "2"));
+        MOCK_ANSWER_KEY.put("函数 f(x) = sin(x) 的导数是？", Arrays.asList("cos(x)", "-cos(x)", "sin(x)", "-sin(x)"));
+        MOCK_ANSWER_KEY.put("求函数 f(x) = e^x 的导数", Arrays.asList("e^x", "x·e^(x-1)", "e", "ln(x)"));
+        MOCK_ANSWER_KEY.put("复合函数 f(g(x)) 的导数公式是？", Arrays.asList("f'(g(x))·g'(x)", "f'(x)·g'(x)", "f'(g(x))", "f(g'(x))"));
+        MOCK_ANSWER_KEY.put("函数 f(x) = ln(x) 的导数是？", Arrays.asList("1/x", "x", "ln(x)/x", "e^x"));
+        MOCK_ANSWER_KEY.put("函数 f(x) = x³ 的导数是？", Arrays.asList("3x²", "x²", "3x", "x³/3"));
+        MOCK_ANSWER_KEY.put("求函数 f(x) = 2x² - 3x + 1 的导数", Arrays.asList("4x - 3", "2x - 3", "4x + 1", "4x"));
+        MOCK_ANSWER_KEY.put("函数 f(x) = cos(x) 的导数是？", Arrays.asList("-sin(x)", "sin(x)", "cos(x)", "-cos(x)"));
+        MOCK_ANSWER_KEY.put("利用导数求函数 f(x) = x² - 4x + 3 的极值点", Arrays.asList("x = 2", "x = 1", "x = 3", "x = 4"));
+        MOCK_ANSWER_KEY.put("函数 f(x) = x⁴ 的导数是 ______", Arrays.asList("4x³"));
+        MOCK_ANSWER_KEY.put("若 f(x) = ax² + bx + c，则 f'(x) = ______", Arrays.asList("2ax + b"));
+        MOCK_ANSWER_KEY.put("函数 f(x) = tan(x) 的导数是 ______", Arrays.asList("sec²(x)"));
+        MOCK_ANSWER_KEY.put("复合函数求导法则：[f(g(x))]' = ______", Arrays.asList("f'(g(x))·g'(x)"));
+        MOCK_ANSWER_KEY.put("\"Hello\" 的中文意思是什么？", Arrays.asList("你好", "再见", "谢谢", "不客气"));
+        MOCK_ANSWER_KEY.put("下列哪个是正确的英语问候语？", Arrays.asList("Good morning!", "Morning good!", "Good morning is!", "Goods morning!"));
+        MOCK_ANSWER_KEY.put("\"Thank you\" 的回答是什么？", Arrays.asList("You're welcome.", "Thank you.", "Hello.", "Goodbye."));
+        MOCK_ANSWER_KEY.put("牛顿第一定律又称为______定律", Arrays.asList("惯性"));
+        MOCK_ANSWER_KEY.put("光在真空中的传播速度是______m/s", Arrays.asList("3×10⁸"));
+        MOCK_ANSWER_KEY.put("重力加速度g的标准值是______m/s²", Arrays.asList("9.8"));
+        MOCK_ANSWER_KEY.put("求解一元一次方程：3x + 5 = 14", Arrays.asList("x = 3", "x = 2", "x = 4", "x = 19/3"));
+        MOCK_ANSWER_KEY.put("求函数 f(x) = x² - 2x + 1 的最小值", Arrays.asList("0", "1", "-1", "2"));
+        MOCK_ANSWER_KEY.put("证明：函数 f(x) = x³ - 3x² + 2 在区间 [0, 2] 上的单调性", Arrays.asList("单调递减", "单调递增", "先增后减", "先减后增"));
+        MOCK_ANSWER_KEY.put("请翻译下列句子：The weather is very nice today.", Arrays.asList("今天天气很好。", "今天天气很差。", "明天天气很好。", "昨天天气很好。"));
+        MOCK_ANSWER_KEY.put("一个物体从静止开始做匀加速直线运动，加速度为2m/s²，求3秒后的速度", Arrays.asList("6 m/s", "3 m/s", "5 m/s", "9 m/s"));
+    }
+    
+    /**
+     * 判断目标内容是否与导数相关
+     */
+    private boolean isDerivativeRelated(String goalContent) {
+        if (goalContent == null) {
+            return false;
+        }
+        for (String keyword : DERIVATIVE_KEYWORDS) {
+            if (goalContent.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 生成模拟选择题
      */
     private void generateMockMultipleChoice(GoalDetail goalDetail, String subject, String difficulty) {
@@ -63,10 +126,22 @@
     
     private void generateMockMultipleChoice(GoalDetail goalDetail, String subject, String difficulty, String goalContent) {
         String content = generateQuestionContent(subject, difficulty, "选择题", goalContent);
-        List<String> options = generateOptions(subject, difficulty, goalContent);
-        // generateOptions has already shuffled the list, so the answer is whichever option lands
-        // first; for derivative content it could be "6x + 2" on one call and "2x" on the next.
-        String answer = options.get(0); // 简化：第一个为正确答案
+        List<String> answerKey = MOCK_ANSWER_KEY.get(content);
+        List<String> options;
+        String answer;
+        if (answerKey != null && answerKey.size() > 1) {
+            // The answer comes from the question's own entry; only a copy of the options is
+            // shuffled, so the shared table keeps its order and the answer does not depend on
+            // where it lands.
+            answer = answerKey.get(0);
+            options = new ArrayList<>(answerKey);
+            Collections.shuffle(options);
+        } else {
+            // Text without an entry (the generic sentence for an unknown subject) keeps the
+            // generic options, which have no real correct choice.
+            options = generateOptions(subject, difficulty, goalContent);
+            answer = options.get(0);
+        }
         
         goalDetail.setQuestion(content);
         try {
@@ -88,7 +163,11 @@
     
     private void generateMockFillInBlank(GoalDetail goalDetail, String subject, String difficulty, String goalContent) {
         String content = generateQuestionContent(subject, difficulty, "填空题", goalContent);
-        String answer = generateFillInBlankAnswer(subject, difficulty, goalContent);
+        List<String> answerKey = MOCK_ANSWER_KEY.get(content);
+        // 有答案表时答案与题干对应；否则退回按科目给出的通用答案
+        String answer = answerKey != null
+                ? answerKey.get(0)
+                : generateFillInBlankAnswer(subject, difficulty, goalContent);
         
         goalDetail.setQuestion(content);
         goalDetail.setAnswer(answer);
@@ -163,13 +242,9 @@
         
         // 检查是否是导数相关的数学问题
         if (goalContent != null && "数学".equals(subject)) {
-            // These nine keywords are repeated in generateOptions; changing the list in one place
-            // but not the other lets a question and its options come from different branches.
-            boolean isDerivativeRelated = goalContent.contains("导数") || goalContent.contains("微分") || 
-                                        goalContent.contains("求导") || goalContent.contains("导函数") ||
-                                        goalContent.contains("切线") || goalContent.contains("斜率") ||
-                                        goalContent.contains("极值") || goalContent.contains("最值") ||
-                                        goalContent.contains("单调性");
+            // The keyword list is shared with generateOptions and generateFillInBlankAnswer, so a
+            // goal text takes the same branch for question, options and fallback answer.
+            boolean isDerivativeRelated = isDerivativeRelated(goalContent);
             
             if (isDerivativeRelated) {
                 // 使用导数专项题库
@@ -231,11 +306,7 @@
         // with null goalContent skips them and gets the generic 选项A–D set, the same as an unknown
         // subject.
         if (goalContent != null && "数学".equals(subject)) {
-            boolean isDerivativeRelated = goalContent.contains("导数") || goalContent.contains("微分") || 
-                                        goalContent.contains("求导") || goalContent.contains("导函数") ||
-                                        goalContent.contains("切线") || goalContent.contains("斜率") ||
-                                        goalContent.contains("极值") || goalContent.contains("最值") ||
-                                        goalContent.contains("单调性");
+            boolean isDerivativeRelated = isDerivativeRelated(goalContent);
             
             if (isDerivativeRelated) {
                 options.addAll(Arrays.asList("2x", "x²", "3x² + 2", "6x + 2"));
@@ -264,10 +335,9 @@
     }
     
     private String generateFillInBlankAnswer(String subject, String difficulty, String goalContent) {
-        // This check looks only for "导数", a narrower test than the nine-keyword check in the other
-        // helpers. Goal text that holds only "切线" gets a derivative question template here but
-        // falls through to the subject answer "π".
-        if (goalContent != null && goalContent.contains("导数") && "数学".equals(subject)) {
+        // Uses the same derivative keywords as the question and option helpers. Question texts with
+        // an entry in MOCK_ANSWER_KEY never reach this method; it only supplies a subject fallback.
+        if ("数学".equals(subject) && isDerivativeRelated(goalContent)) {
             return "4x³"; // 示例导数答案
         }
         if ("物理".equals(subject)) {
